The undo and redo buttons always look and act the same, whether or not there is a step to move to. Right after a photo opens, both look ready, yet pressing them does nothing. Undo is also live while a filter or enhance panel is up. The next preview there is rendered from the panel's starting photo, so the undo is quietly overridden. Both buttons should appear unavailable and ignore taps when there is no step in that direction, or while a tool panel is open. They should come back as soon as a step exists and no panel is open.

Undo and redo live in previewItemClick. Undo only acts when historyIndex is above 0, and redo only when historyIndex is below history.size() - 1. When those checks fail the tap is simply swallowed. Nothing on screen tells the user which direction is possible. After opening, history holds just the photo at index 0, so both buttons are dead, but they look exactly like they do after ten edits.

The second gap is in openPanel. It raises layoutDisableMenu, and layoutSelect eats its clicks, so no other tool can start while a panel is up. The undo and redo handler is separate from the menu buttons, and nothing blocks it. Suppose a filter panel is open at index 2 and the user presses undo. show puts history.get(1) into mainBitmap. The next seekbar move or filter tap then renders from editBase, which is still the step at index 2, and the undo is gone. If the back button then commits at index 1, commit clears everything past index 1 and appends the preview. The user ends up with three steps again, but not the ones they meant. Tying the buttons to the panel state avoids that mix-up.

I want one place that knows when undo and redo are usable. A single method can set both buttons from three facts: historyIndex, history.size(), and whether layoutDisableMenu is showing. It has to be called wherever any of those can change. That is in onCreate once the first entry is in history, in commit after the index moves, after the switch in previewItemClick, and in openPanel and closePanel right after they change the disable layer.

Every tool panel opens through openPanel and closes through closePanel, so those two hooks cover the panels. That includes the sticker, paint and text panels, and closeSticker, closePaint and closeText all end in closePanel. The crop and rotate modes open inside the transform panel, which went through openPanel. Flips and crop results commit while that panel is still open. The commit call to the update method then leaves the buttons disabled, and closing the transform panel enables them. The frame result commits with no panel open, so the update in commit enables undo straight away.

The buttons are only known by id to the click binding; no field holds them. I look them up with findViewById in onCreate, the same way layoutRotate is already fetched, and keep them as plain View fields. That avoids depending on the binding picking up new bound fields. A View is enough, because only setEnabled and setAlpha are needed.

A disabled view gets no click from a touch, so setEnabled(false) alone stops the taps. I also set alpha to 0.5 when unavailable and 1 when available. This mirrors how btnEraser already shows its off state at half opacity, so the dimmed look matches what the screen already uses. I keep the index checks in previewItemClick as they are. They cost nothing and still protect the list bounds if a click arrives some other way.

Checking whether a panel is open by reading layoutDisableMenu's visibility is better than keeping a separate boolean. openPanel and closePanel already set that visibility, and a second flag could drift from it. The layer is probably GONE in the layout until the first panel opens. If it were not, the buttons would start disabled, which matches the layer blocking the menu anyway.

Edge cases. In onCreate, a photo that fails to decode finishes the activity and returns before history.add, so the update call goes after show and never runs against an empty history. When mode_background starts the text screen immediately, the update has already run with both buttons off. The text panel then opens through openPanel, which keeps them off. commit returns early for the same instance, so no update is needed on that path; the state cannot have changed.

Some example values. After opening, history holds one entry at index 0, so undo and redo are both disabled and dimmed. Today both look active and do nothing. After two commits, history holds three entries at index 2, so undo is enabled and redo is disabled. One undo moves the index to 1 and both become enabled. A commit at index 1 clears the entry past it and appends the new one, leaving index 2, so redo is disabled again. Opening the filter panel at that point disables both until its back button closes the panel. Closing it then gives undo enabled and redo disabled, or if the commit added nothing, whatever the index allows.

A test should open a photo and check that both buttons are disabled. It should then apply something that commits, such as a flip followed by closing the transform panel, and check that undo is enabled and redo is not. After pressing undo, both should be enabled. Opening the filter panel should disable both, and its back button should enable them again. Tests that drive undo through the buttons may need to close panels first, which they probably already do.

@@ -158,6 +158,11 @@
      * off.
      */
     private View layoutRotate;
+    /**
+     * The undo and redo buttons, looked up by id in onCreate like layoutRotate. Each is disabled
+     * and dimmed while it has no step to move to or while a tool panel is open.
+     */
+    private View btnUndo, btnRedo;
     private EditPresenter presenter;
     /**
      * Committed steps in order. Entries after historyIndex are steps that redo can return to.
@@ -202,6 +207,8 @@
         setContentView(R.layout.activity_edit);
         ButterKnife.bind(this);
         layoutRotate = findViewById(R.id.layoutRotate);
+        btnUndo = findViewById(R.id.btnUndo);
+        btnRedo = findViewById(R.id.btnRedo);
         presenter = new EditPresenter(this);
         // All seven lists scroll horizontally.
         for (RecyclerView list : new RecyclerView[]{listFillter, listEnhance, listTransform, listCrop, listMenuSticker, listSticker, colorList}) {
@@ -227,6 +234,8 @@
         // This entry becomes history.get(0), which the compare button and the undo limit rely on.
         history.add(mainBitmap);
         show(mainBitmap);
+        // Only the opened photo is in history, so both undo and redo start disabled.
+        updateHistoryButtons();
         // A background is picked to write on, so the text tool opens first.
         if (getIntent().getBooleanExtra("mode_background", false)) {
             startForResult(TextEditActivity.class, REQUEST_TEXT);
@@ -412,6 +421,8 @@
                 if (historyIndex < history.size() - 1) show(history.get(++historyIndex));
                 break;
         }
+        // The index has moved, so one of the buttons may now have no step left to move to.
+        updateHistoryButtons();
     }
 
     @OnClick({R.id.btnEraser, R.id.btnPaintApply, R.id.btnPaintClose, R.id.btnPaintColor, R.id.btnChangeDrawSize})
@@ -763,18 +774,42 @@
         history.add(bitmap);
         historyIndex++;
         show(bitmap);
+        // Undo is now possible and redo is not; both stay disabled if a panel is still open.
+        updateHistoryButtons();
     }
 
     private void openPanel(View panel) {
         panel.setVisibility(View.VISIBLE);
         // The disable layer covers the menu, and layoutSelect eats its clicks, so no other tool
-        // can open while a panel is up.
+        // can open while a panel is up. Undo and redo are disabled too, since the panel's
+        // previews are made from editBase and would override a step shown in between.
         layoutDisableMenu.setVisibility(View.VISIBLE);
+        updateHistoryButtons();
     }
 
     private void closePanel(View panel) {
         panel.setVisibility(View.GONE);
         layoutDisableMenu.setVisibility(View.GONE);
+        updateHistoryButtons();
+    }
+
+    /**
+     * Enables undo only above the opened photo and redo only below the newest step, and neither
+     * while the disable layer shows that a tool panel is open.
+     */
+    private void updateHistoryButtons() {
+        boolean idle = layoutDisableMenu.getVisibility() != View.VISIBLE;
+        setHistoryButton(btnUndo, idle && historyIndex > 0);
+        setHistoryButton(btnRedo, idle && historyIndex < history.size() - 1);
+    }
+
+    /**
+     * A disabled button takes no clicks and is drawn at half opacity, as the eraser button is
+     * while it is off.
+     */
+    private static void setHistoryButton(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : 0.5f);
     }
 
     /**
